CctAttribute is Serializable, but its value can be an object that is not. Writing such an attribute then fails with an exception that gives only the offending class, so with many attributes in play nobody can tell which one is at fault. The failure should identify the attribute by name and keep the same exception type. Attributes that serialize today must still do so, and existing serialized data must stay readable.

The class declares itself Serializable, and the only java.io import is that interface, so writing is left to the default mechanism. That works only while the value, and everything reachable from it, can be serialized too. The value is probably a String in most cases, since CctXMLParser sets it from o.toString(), but nothing about an attribute guarantees that. When the value is unsuitable, default serialization throws a NotSerializableException whose message is normally just the offending class name. The attribute's own name, the one fact that would lead someone to the bad entry, is missing. Since ICctTaskInfo hands out attributes as an array, one object graph can easily hold many of them.

I add a private writeObject that calls defaultWriteObject and, on NotSerializableException, throws a new one carrying the attribute name, the class of the value and the original message, with the original as its cause. Testing the value with instanceof Serializable beforehand looks simpler, but it is wrong in both directions. It misses a serializable list that holds an unserializable element, and it rejects a value that a specialised stream would have replaced with something writable. Refusing such values when they are set would be worse still, because an attribute that is never serialized may legitimately hold one. Writing null or a string in place of the value would lose data silently.

Take an attribute named owner whose value is a plain new Object(). Today the message is java.lang.Object. With the new method it is "CctAttribute: name=owner; value class=java.lang.Object; not serializable: java.lang.Object". If the value of owner is an ArrayList containing a Thread, today's message is java.lang.Thread, which does not even hint at the list. The new message gives java.util.ArrayList as the value class and ends with java.lang.Thread. An attribute without a name simply shows name=null, and if one attribute is nested in the value of another, each level adds its own prefix, which reads as a path.

Compatibility needs care. Having a writeObject method makes the stream mark the class accordingly and adds an end marker after the fields. The serialization specification lists this as a compatible change, so older data still reads and older readers accept new data. The method has to be private, both for the mechanism to find it and because private methods do not enter the computed default serialVersionUID. The fields are still written by defaultWriteObject, so no matching readObject is needed. Callers catching NotSerializableException or IOException are unaffected; only code comparing the message text would notice, and that is the intended difference.

A test should round-trip an attribute with a String value and one with a null value, then check that both the plain Object case and the nested list case throw NotSerializableException with the attribute name in the message and the original exception as cause. Reading a stream saved before this change is also worth pinning down.

@@ -4,6 +4,9 @@
  */
 package com.ibm.psw.cct.config;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CctAttribute
@@ -91,6 +94,32 @@
    }
 
    //===============================================================================
+   // Serialization
+   //===============================================================================
+
+   // Writes the fields just as default serialization does. The value can be any object, so when
+   // it, or something it refers to, is not serializable, the exception names this attribute.
+   private void writeObject(ObjectOutputStream out)
+      throws IOException
+   {
+      try
+      {
+         out.defaultWriteObject();
+      }
+      catch (NotSerializableException e)
+      {
+         // The original message normally holds only the name of the offending class, which may be
+         // nested deep inside the value.
+         String valueClass =(value_ == null ? null : value_.getClass().getName());
+         NotSerializableException named =new NotSerializableException(
+            "CctAttribute: name="+name_+"; value class="+valueClass+
+            "; not serializable: "+e.getMessage());
+         named.initCause(e);
+         throw named;
+      }
+   }
+
+   //===============================================================================
    // instance data
    //===============================================================================
    private String name_ =null;
